When the Facebook login started from the Sharing tab of the settings screen does not end with RESULT_OK, the screen drops the result. The active Session never hears that the login was cancelled or failed, so it may still be waiting on that request when the user tries again. The user also gets no feedback, and the tab just stays unconnected.

If there is no active Session when the result arrives, the screen crashes.

Every login result should reach the session. Only a successful one should refresh the Sharing tab. A cancelled login, a failed login, or a missing session should each tell the user what happened.

Today onActivityResult handles request 18 by checking resultCode == RESULT_OK first. Only inside that check does it call Session.getActiveSession().onActivityResult(...) and then sharing.updateDataFB(). The existing comment states the consequence openly: a cancelled or failed login reaches neither the session nor the Sharing tab. The header comment describes the same routing, with Facebook results going to the active Session and then to the Sharing tab.

The Session is the object that opened the login request, and it is the one that has to close it. If it never sees a RESULT_CANCELED, it probably still considers that request pending. A second tap on the connect button would then try to open a session that believes a login is in progress. That is the real defect here. The missing message is secondary, but it matters too: from the user's side, backing out of the Facebook dialog and a failed login look the same. In both cases the Sharing tab simply shows no account.

There is a second weakness in the same line. Session.getActiveSession() is dereferenced without a check. If no active session exists when the result comes back, for example after the process was restarted while the login screen was in front, the settings screen throws a NullPointerException instead of reporting that the login did not complete.

My plan is to fetch the active session into a local variable once. If it is null, I show a short message ("Facebook login could not be completed. Please try again.") and return without touching the Sharing tab. Returning is safe because the request-18 branch is the first arm of an if/else chain and nothing follows it in the method. Otherwise the session receives every result, whatever the code. After that, RESULT_OK still calls sharing.updateDataFB(), in the same order as today: session first, then the tab sends the token. RESULT_CANCELED shows "Facebook login was cancelled.", and any other code shows "Facebook login failed. Please try again."

I considered using the boolean that Session.onActivityResult returns, or checking whether the session is open, before calling updateDataFB. I decided against both. The session may finish some login paths after this call returns, and the present code calls updateDataFB on RESULT_OK unconditionally. Gating it on either check could stop a login that works today from updating the tab. The success path stays exactly as it is, and only the paths that currently do nothing gain behaviour.

For the messages I add one small private helper that wraps Toast.makeText(c, message, Toast.LENGTH_LONG).show(). This needs an import of android.widget.Toast. The Context c is the same one the file already passes to Res and FontSize. A toast fits here because the activity stays on the Sharing tab and the user just needs to know why nothing changed. A dialog would be heavier than a cancelled login deserves. Both the header comment and the inline comment about cancelled logins become false, so I rewrite them to describe the new routing. The Store branch for requests 13 and 14 stays untouched, and so does the super call. Results of requests that fragments started themselves, such as the Twitter login, continue to pass through FragmentActivity as before.

Two examples. A user opens Setting from a share button in ProdukAdapter, which jumps to tab 1, and backs out of the Facebook dialog. The result is request 18 with RESULT_CANCELED. Today nothing happens at all. With the change, the session receives the cancel, the Sharing tab is left alone, and the toast reads "Facebook login was cancelled." A successful login is request 18 with RESULT_OK. It behaves identically before and after: the session gets the result, then updateDataFB runs. A result arriving with no active session today crashes inside the OK branch. With the change it shows the "could not be completed" message and leaves the screen as it was.

A test should pin down three things. A RESULT_CANCELED for request 18 must reach the active session and must not call updateDataFB. A RESULT_OK must still call both, in that order. A null active session must not throw. It is also worth checking that Home's handling of request 12 is unaffected, since this screen's own result, set on logout through ExitApp, does not depend on anything changed here.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings pager from three fragments in a fixed order and styles the tab strip with
- * Res colours and FontSize. It also routes activity results. Facebook login results go to the
- * active Session and then to the Sharing tab. Store setup and edit results go to the Store tab.
+ * Res colours and FontSize. It also routes activity results. Every Facebook login result goes to
+ * the active Session. Only a successful one then goes to the Sharing tab. A cancelled or failed
+ * login, or one with no active Session, is reported to the user with a short message. Store setup
+ * and edit results go to the Store tab.
  * The fragment fields keep the instances given to the adapter, so onActivityResult can reach those
  * tabs.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.facebook.Session;
@@ -101,12 +104,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 18) {
             // Facebook login started by FacebookAct.doLogin from the Sharing tab comes back to the
-            // activity. The session finishes its login first, then the tab sends the token.
+            // activity.
+            Session session = Session.getActiveSession();
+            if (session == null) {
+                // Without an active session there is nothing to finish the login with, so the
+                // Sharing tab is not asked to send a token.
+                showLoginMessage("Facebook login could not be completed. Please try again.");
+                return;
+            }
+            // Every result goes to the session, so a cancelled or failed login clears its pending
+            // request instead of leaving the session waiting for it.
+            session.onActivityResult(this, requestCode, resultCode, data);
             if (resultCode == RESULT_OK) {
-                // Only RESULT_OK gets here. A cancelled or failed login reaches neither the
-                // session nor the Sharing tab.
-                Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+                // The session finishes its login first, then the tab sends the token.
                 sharing.updateDataFB();
+            } else if (resultCode == RESULT_CANCELED) {
+                showLoginMessage("Facebook login was cancelled.");
+            } else {
+                showLoginMessage("Facebook login failed. Please try again.");
             }
         } else if (requestCode == 13 || requestCode == 14) {
             // FragmentStore starts Setup_Store (13) and Edit_Store_Activity (14) through the
@@ -116,6 +131,13 @@
         }
     }
 
+    /**
+     * Tells the user why the Facebook account on the Sharing tab was not connected.
+     */
+    private void showLoginMessage(String message) {
+        Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == left) {
